The calendar response already tells us which economic event comes next and which one was released last, but the calendar view never shows either. Users have to scan the month's rows to find them. Please show both in the calendar's footer text, after the existing coverage note: the next event first, then the latest release, each with its Beijing date and time, country and title. A release should also show its published figure, while a speech should be labelled as a speech and carry none. If the response lacks usable details for one, leave it out and keep the footer as it is today.

The calendar branch already reads both objects I need. It takes `latestRelease` and `nextEvent` from the payload, converts each `startsAt` to a Shanghai `ZonedDateTime`, and calls `toLocalDate()` on it, yet nothing receives the result. The check on whether the release's `kind` equals "speech" is likewise a bare expression whose value goes nowhere. Then `buildContent()` runs, and neither event has reached any field of the view. The data arrives and is parsed, and the user gets nothing from it.

The question is where the text should go. I want to stay within what the view already offers, and two of its string fields are set right here: `sourceState`, which holds the partial or stale prefix plus the update time, and `footerNote`, which holds the coverage sentence. `sourceState` is a compact status about freshness, and two event titles would swamp it. `footerNote` is already a full sentence explaining the schedule, so it is the better home. It is probably drawn as ordinary text that can wrap; that is worth a look in the view, as is whether anything compares the field's value instead of just displaying it.

Adding new fields to the view would give more layout freedom, but then the view would have to draw them as well, which is a larger change than the need calls for. Extending the footer makes the information appear at the next `buildContent()` call, which already follows directly.

I build the footer as a list of parts joined with " · ", the separator the status prefixes already use. The coverage sentence stays first, so a payload with neither event gives exactly the footer it gives now. A list rather than plain concatenation matters in one small case: `optString("coverage", ...)` falls back only when the key is absent, so a source can supply an empty coverage string. Concatenating would then start the footer with a stray separator. Skipping the empty part avoids that, and joining an empty list still yields the empty string that such a payload produces today.

The time format should match the update time in `sourceState`, which is "MM-dd HH:mm" in the Shanghai zone. With three uses of the same pattern, a shared formatter constant is reasonable, and the status line can use it without its text changing. I considered a friendlier "today" label, since the existing lines go as far as computing local dates. But a payload can be flagged stale, and a relative word in old data misleads. An absolute date and time stays true however old the payload is, so I trust the server's choice of next event and print when it starts.

Take a payload with no `source`, where `nextEvent` has `startsAt` 1746621000000, country "美国" and title "初请失业金人数", and there is no `latestRelease`. Today the footer is "按北京时间显示数据源提供的日程" and the event is dropped. With the change it becomes "按北京时间显示数据源提供的日程 · 下一项：05-07 20:30 美国 初请失业金人数". If the title were "美国初请失业金人数", the country would not be repeated, because a title that already starts with the country is printed alone.

For the release, the unused "speech" comparison shows the distinction that matters. A speech publishes no number, so it is labelled "最近讲话" and ends after the title. With `startsAt` 1746576000000, country "美国", title "主席讲话" and kind "speech", the added part is "最近讲话：05-07 08:00 美国 主席讲话". Any other kind is labelled "最近公布" and followed by "公布值" and the `actual` value. I take that value through `EconomicCalendarView.valueOrDash`, which the event rows use for the same key, so a missing figure probably shows as the same dash in both places.

Incomplete objects need care. `optLong` returns 0 for a missing `startsAt`, which would print as 01-01 08:00, a believable but false time. An entry with no positive start time or no title is therefore omitted altogether. A JSON null title or country is another trap, because Android's `optString` turns it into the word "null". Testing `isNull` first covers both the null and the missing key. A missing country is harmless and simply leaves the title on its own.

The refresh timing needs no change. The view is rebuilt after the footer is set, and while the window is visible another run is posted 120000 milliseconds later, so the two entries should move on as new responses arrive. The conversation-list side is separate: the message-sending code constructs this callback with an activity, a session key and a sequence number, and that constructor and its result stay as they are. A failed calendar response probably keeps the previous footer, as it would today, but that should be confirmed against how the view draws its error state.

A test should pin the footer for a payload with neither event, with only one, and with both, where the next event comes before the release. It should also cover a speech without a figure, an ordinary release with one, a title that already opens with its country, a JSON null country, a missing `startsAt`, and an empty coverage string that must not leave a leading separator. One check on `sourceState` is enough to show that the shared formatter leaves the update time's text unchanged.

@@ -3,8 +3,8 @@
  * the chat activity, or a month of economic calendar events for the calendar view. Both paths
  * ignore a response whose token no longer matches the target's current one, so only the newest
  * request updates the screen. The list path merges, renders and hands a JSON snapshot to the I/O
- * executor. The calendar path flattens events into string rows, sets status text and rebuilds the
- * view.
+ * executor. The calendar path flattens events into string rows, sets status text, names the next
+ * event and the latest release in the footer and rebuilds the view.
  */
 package app.chat;
 
@@ -22,6 +22,9 @@
 import org.json.JSONObject;
 
 public final class ResultCallback2 implements JsonCallback {
+  // Shared by the update time in the status text and the event times in the footer.
+  private static final DateTimeFormatter SHORT_TIME = DateTimeFormatter.ofPattern("MM-dd HH:mm");
+
   // 0：会话列表结果；其他：财经日历结果
   public final int mode;
   /**
@@ -105,7 +108,10 @@
           view.events = next.toArray(new String[0][]);
           JSONObject source2 = payload.optJSONObject("source");
           view.sourceName = (source2 != null) ? source2.optString("name", "财经日历") : "财经日历";
-          view.footerNote = (source2 != null) ? source2.optString("coverage", "按北京时间显示数据源提供的日程") : "按北京时间显示数据源提供的日程";
+          String coverage = (source2 != null) ? source2.optString("coverage", "按北京时间显示数据源提供的日程") : "按北京时间显示数据源提供的日程";
+          ArrayList<String> footer = new ArrayList<>();
+          if (!coverage.isEmpty())
+            footer.add(coverage);
           StringBuilder status = new StringBuilder();
           // partial takes precedence over stale in the status prefix, and the MM-dd HH:mm update
           // time follows either way.
@@ -113,22 +119,20 @@
             status.append("部分来源暂不可用 · ");
           else if (payload.optBoolean("stale"))
             status.append("缓存数据，暂未更新 · ");
-          view.sourceState = status.append(Instant.ofEpochMilli(payload.optLong("updatedAt")).atZone(zoneId).format(DateTimeFormatter.ofPattern("MM-dd HH:mm"))).append(" 更新").toString();
+          view.sourceState = status.append(Instant.ofEpochMilli(payload.optLong("updatedAt")).atZone(zoneId).format(SHORT_TIME)).append(" 更新").toString();
+          String upcoming = describeEvent(payload.optJSONObject("nextEvent"), zoneId);
+          if (!upcoming.isEmpty())
+            footer.add("下一项：" + upcoming);
           JSONObject release = payload.optJSONObject("latestRelease");
-          if (release != null) {
-            Instant instant = Instant.ofEpochMilli(release.optLong("startsAt"));
-            ZonedDateTime speech = instant.atZone(zoneId);
-            speech.toLocalDate();
+          String released = describeEvent(release, zoneId);
+          if (!released.isEmpty()) {
+            // A speech publishes no figure, so only other releases show their actual value.
+            if ("speech".equals(release.optString("kind")))
+              footer.add("最近讲话：" + released);
+            else
+              footer.add("最近公布：" + released + "，公布值 " + EconomicCalendarView.valueOrDash("actual", release));
           }
-          if (release != null) {
-            "speech".equals(release.optString("kind"));
-          }
-          JSONObject nextEvent = payload.optJSONObject("nextEvent");
-          if (nextEvent != null) {
-            Instant instant = Instant.ofEpochMilli(nextEvent.optLong("startsAt"));
-            ZonedDateTime value = instant.atZone(zoneId);
-            value.toLocalDate().toString();
-          }
+          view.footerNote = String.join(" · ", footer);
         }
         view.buildContent();
         // The queued refresh is removed before a new one is posted, so at most one stays pending.
@@ -139,4 +143,24 @@
       }
     }
   }
+
+  /**
+   * Returns the time, country and title of one event, or an empty string when the event is absent
+   * or has no start time or title.
+   */
+  private static String describeEvent(JSONObject item, ZoneId zoneId) {
+    if (item == null)
+      return "";
+    long startsAt = item.optLong("startsAt");
+    // isNull also covers a missing key, and keeps a JSON null from showing as the word null.
+    String title = item.isNull("title") ? "" : item.optString("title").trim();
+    String country = item.isNull("country") ? "" : item.optString("country").trim();
+    if (startsAt <= 0 || title.isEmpty())
+      return "";
+    String time = Instant.ofEpochMilli(startsAt).atZone(zoneId).format(SHORT_TIME);
+    // A title that already opens with the country does not repeat it.
+    if (country.isEmpty() || title.startsWith(country))
+      return time + " " + title;
+    return time + " " + country + " " + title;
+  }
 }
